Make the square home's tab polling follow the activity lifecycle and the network. Today it keeps requesting tabs on its fixed interval while the screen is in the background or offline. A failed request, even the very first one, waits a whole refresh interval before the next try, so a launch during a brief outage shows no tabs for that long. Coming back online does not trigger a fetch either. Polling should stop while paused or offline, and restart at once on resume or reconnect. Failures should retry sooner, backing off gradually but never waiting longer than the normal interval.

Polling today works like this. initView ends with getDataInterval(0). getTabRunnable issues homeService.getSquareTabs and then calls getDataInterval with homeService.getRefreshDataInternalMill(), and getDataInterval removes any pending getTabRunnable before posting a new one. The fail callback only logs. onPause removes recoverBgRunnable but not getTabRunnable, so the loop keeps running while the activity is in the background. Only onDestroy removes it. onResume restarts with getDataInterval(0), but only when homeFistEnter is false.

That gives three weaknesses. First, a paused activity keeps making network requests and rebuilding its adapter for a screen nobody sees. Second, a failure is treated exactly like a success: the next attempt comes one full refresh interval later. That hurts most on the first fetch, because fragmentStateAdapter stays null and the pager is empty until the next run. Third, NetworkChangedReceiver already reports connectivity changes, but refreshViewByNetWrok only forwards them to cached SquareHomeFragments. It even returns early when fragmentStateAdapter is null, which is exactly the case where a reconnect matters most. Nothing refetches when the network comes back.

I want polling to be a resumed-and-online activity. onPause stops it and onResume starts it with an immediate fetch. Once getTabRunnable can be removed on pause, the homeFistEnter gate in onResume becomes a trap. If the activity were paused before the initView post ran, homeFistEnter would still be true, and no later resume would ever post a fetch. So I move the start out of initView and call it unconditionally from onResume, and onPause becomes the matching stop. The onCreate, onStart and onResume calls of a launch probably run before the looper handles any posted runnable, so the first launch still makes exactly one immediate fetch. The class header, the homeFistEnter doc and the onCreate comment about homeService all describe the initView start, so they need new wording. homeFistEnter keeps gating the default-tab selection and navigation room entry.

Offline handling belongs in the runnable. When NetWorkUtil.isNetworkConnected reports false, getTabRunnable skips the request and does not reschedule. The connectivity receiver restarts polling when the network returns. That receiver is registered from onCreate to onDestroy, so it also hears changes while the activity is paused. CONNECTIVITY_ACTION is probably delivered once right after registration, as a sticky broadcast. To keep that first delivery from looking like a reconnect, I seed a lastNetworkConnected field from NetWorkUtil just before setListening(true). refreshViewByNetWrok then acts only on real transitions. Going offline stops polling. Coming online restarts it with a reset failure count, but only if the activity is neither paused nor destroyed. This check sits before the fragmentStateAdapter null return, so a failed first load recovers as soon as connectivity does. The fragment notification below it is unchanged.

For failures I add a backoff that can only pull the next fetch earlier. The regular reschedule stays, so a callback that never arrives still cannot stall polling. The fail callback calls a new scheduleTabRetry. It bumps tabFetchFailCount and computes TAB_RETRY_BASE_MILLIS shifted left by the failure count minus one, with the shift capped at 5 so it cannot overflow. The result is capped at TAB_RETRY_MAX_MILLIS. getDataInterval then replaces the pending run only if that delay is shorter than the refresh interval. A success resets the count.

There is an ordering issue inside getTabRunnable. Today the reschedule comes after getSquareTabs. If a service implementation reported failure synchronously, the early retry would be overwritten right away by the regular interval. I therefore schedule the regular run first and issue the request second. A synchronous or asynchronous failure can then replace it with the sooner retry. Because getDataInterval removes before it posts, at most one fetch stays pending either way.

Callbacks that arrive late need care. The old code never rescheduled from a callback. Now the fail path does, so a failure arriving after onPause could quietly restart background polling, and one arriving after onDestroy could post work that outlives the activity. scheduleTabRetry therefore returns early when activityPause or a new activityDestroyed flag is set. onDestroy sets activityDestroyed right after super.onDestroy(). The success path also ignores results after destruction, so refreshAdapter does not rebuild a dead pager. A success while merely paused still refreshes the adapter, as it does today.

I considered rescheduling only from the callbacks, success with the interval and failure with the backoff. That would make the loop depend on the service always calling back, and the existing comment makes a point of not depending on that. I also considered a one-off retry only while fragmentStateAdapter is null. But a failing refresh of an existing list also leaves stale tabs for a full interval, and the growing delay already stops a flapping server from being hammered. Comparing against the refresh interval means the backoff can never poll less often than the service asks.

Here is a worked example with a refresh interval of 30000 ms and a server that fails five times. Today the fetches happen at 0, 30, 60 s and so on. With the change, the first failure moves the next fetch to 2 s, then 4000, 8000 and 16000 ms after each following failure. After the fifth failure the delay is 32000 ms, which is not shorter than 30000, so the regular run already posted stands. A success anywhere along the way returns the count to zero.

A second example is a launch with no network that reconnects after 10 s. Today the first request fails, the next comes at 30 s, and the user sees an empty screen for about 30 s. With the change, the runnable sees offline and stops. The reconnect broadcast finds lastNetworkConnected false and connectedState true, so it calls startTabPolling, and the fetch runs within a frame of reconnecting. If the activity is paused at that moment, nothing starts, and the next onResume fetches immediately.

The activityPause doc says only onCameraStatusChanged reads the flag, which stops being true once the polling reads it too, so I mend that doc. The header's description of when polling runs changes as well. The handler doc still lists getTabRunnable among its runnables, which remains accurate. onDestroy still removes getTabRunnable and displayPunnable. The new start and stop helpers are private, and nothing public changes shape.

The callbacks probably run on the main thread, since success already calls refreshAdapter, which touches views. The counter and flags are plain fields for that reason. Handler removal and posting are thread-safe even if that assumption turns out wrong.

A test should pin several behaviours with a fake IHomeService and a controllable clock. After onPause, no getSquareTabs call happens until onResume. A failure with a 30000 ms interval triggers the next call at 2000 ms, then 4000 ms. A fifth consecutive failure leaves the 30000 ms schedule. A synchronous fail is not overwritten by the regular reschedule. While offline, running the runnable makes no request. A true-to-false-to-true connectivity sequence fetches once on the return. Repeating the same state fetches nothing. A fail callback after onDestroy posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat room square home screen: a tab bar and pager whose tabs come from the home
  * service, with a camera preview and a translucent overlay behind them. Tab data is polled on the
- * main handler. The first fetch is posted from initView, and each run of getTabRunnable re-posts
- * itself using the service's refresh interval. The first result to arrive also selects the default
+ * main handler while the activity is resumed and online. onResume posts an immediate fetch, each
+ * run of getTabRunnable re-posts itself using the service's refresh interval, a failed fetch is
+ * retried sooner with a growing delay, and onPause or lost connectivity stops polling until the
+ * activity resumes or the network returns. The first result to arrive also selects the default
  * tab and may enter a room named by the navigation link. Bot service camera events, device policy,
  * and pause/resume decide whether the preview runs. RxBus events and connectivity broadcasts
  * update the avatar, show the kick-login dialog and tell cached square fragments about network
@@ -100,8 +102,7 @@
     private RelativeLayout searchBg;
     /**
      * True until the first tab list reaches refreshAdapter. It gates the one-time default-tab
-     * selection and navigation room entry. It also keeps onResume from posting a second fetch
-     * while the one from initView is still pending.
+     * selection and navigation room entry, however many fetches it takes to get there.
      */
     private boolean homeFistEnter = true;
 
@@ -118,11 +119,31 @@
      */
     private SquareFragmentStateAdapter fragmentStateAdapter;
     /**
-     * Set in onPause and cleared in onResume; onCameraStatusChanged reads it so the preview is not
-     * restored while the activity is in the background.
+     * Set in onPause and cleared in onResume; onCameraStatusChanged and the tab polling read it so
+     * neither the preview nor polling is restored while the activity is in the background.
      */
     private boolean activityPause = false;
     private NetworkChangedReceiver networkChangedReceiver;
+    /**
+     * First retry delay after a failed tab fetch; each further failure doubles it up to
+     * TAB_RETRY_MAX_MILLIS.
+     */
+    private static final long TAB_RETRY_BASE_MILLIS = 2000L;
+    private static final long TAB_RETRY_MAX_MILLIS = 60000L;
+    /**
+     * Failed tab fetches since the last success; reset by a success, by onResume and by the
+     * network coming back.
+     */
+    private int tabFetchFailCount = 0;
+    /**
+     * Connectivity as last seen by the receiver, so only real offline/online transitions start or
+     * stop polling.
+     */
+    private boolean lastNetworkConnected = true;
+    /**
+     * Set in onDestroy so late request callbacks neither touch views nor restart polling.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +154,8 @@
         homeFistEnter = true;
 
         setContentView(R.layout.activity_square_home);
-        // Looked up before initView because the tab polling that initView starts calls
-        // homeService; onResume also uses it without a null check.
+        // Looked up before initView; the tab polling that onResume starts calls homeService, and
+        // onResume also uses it without a null check.
         homeService = (IHomeService) ChatRoomServiceMgr.getIns().getService(
                 "home_service");
         initView();
@@ -151,6 +172,9 @@
 
         // Registers for connectivity changes at once; onDestroy calls setListening(false) to
         // unregister.
+        // Seeds the last known state so the broadcast delivered on registration is not taken for
+        // a reconnect.
+        lastNetworkConnected = NetWorkUtil.isNetworkConnected(this);
         networkChangedReceiver = new NetworkChangedReceiver(this);
         networkChangedReceiver.setListening(true);
     }
@@ -174,11 +198,9 @@
             // onPause removes it so it cannot fire after the activity is paused.
             handler.postDelayed(recoverBgRunnable, 1000);
         }
-        // On later resumes this restarts polling with an immediate fetch, replacing any pending
-        // delayed run.
-        if (!homeFistEnter) {
-            getDataInterval(0);
-        }
+        // Every resume, the first included, starts polling with an immediate fetch; onPause stops
+        // it so no requests are made while the activity is in the background.
+        startTabPolling();
 
         // Clears Glide's memory and disk caches, using threadedHandler for the clearing thread.
         GlideMemoryDiskMgr.getInstance().setClearThread(threadedHandler).clearMemoryDiskCache();
@@ -190,6 +212,8 @@
         super.onPause();
         activityPause = true;
         handler.removeCallbacks(recoverBgRunnable);
+        // Tab polling resumes with an immediate fetch in onResume.
+        stopTabPolling();
         // Frees the camera whenever the activity leaves the foreground; updateBg(true) recovers
         // the preview later.
         getBgSurfaceView().releaseCamera();
@@ -288,23 +312,37 @@
                 RxBus.get().post("websocketcontent1", RxBusNull.INSTANCE);
             }
         });
-
-        // Starts polling with an immediate fetch once the views exist.
-        getDataInterval(0);
-    }
-
-    /**
-     * Polling step on the main handler. It requests tabs for the service's current mode and passes
-     * a successful result to refreshAdapter; a failure is only logged.
+    }
+
+    /**
+     * Polling step on the main handler. While offline it makes no request and leaves restarting
+     * to the connectivity receiver. Otherwise it requests tabs for the service's current mode,
+     * passes a successful result to refreshAdapter and brings the next fetch forward on failure.
      */
     private Runnable getTabRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!NetWorkUtil.isNetworkConnected(SquareHomeActivity.this)) {
+                LOGGER.info("getTabRunnable:= offline, polling waits for the network");
+                return;
+            }
+
+            // Rescheduling happens before the request is issued, not in its callback, so polling
+            // continues even when a callback never arrives. For example, a 30000 ms interval gives
+            // a fetch every 30 seconds until onPause or onDestroy removes the runnable. A failure,
+            // even one reported synchronously, may replace that run with an earlier retry.
+            long updateDuration = homeService.getRefreshDataInternalMill();
+            getDataInterval(updateDuration);
+
             LOGGER.info("getTabRunnable:= start getSquareTabs");
             int mode = homeService.getMode();
             homeService.getSquareTabs(mode, new IHomeService.CallBack<List<SquareTab>>() {
                 @Override
                 public void success(List<SquareTab> request) {
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    tabFetchFailCount = 0;
                     LOGGER.info("getTabRunnable:= the tablist is:= " + request.toString());
                     refreshAdapter(request);
                 }
@@ -312,14 +350,9 @@
                 @Override
                 public void fail() {
                     LOGGER.info("request=: fail");
+                    scheduleTabRetry();
                 }
             });
-
-            // Rescheduling happens right after the request is issued, not after its callback, so
-            // polling continues even when requests fail. For example, a 30000 ms interval gives a
-            // fetch every 30 seconds until onDestroy removes the runnable.
-            long updateDuration = homeService.getRefreshDataInternalMill();
-            getDataInterval(updateDuration);
         }
     };
 
@@ -431,6 +464,42 @@
         handler.postDelayed(getTabRunnable, millis);
     }
 
+    /**
+     * Starts polling from scratch with an immediate fetch and a cleared failure count.
+     */
+    private void startTabPolling() {
+        tabFetchFailCount = 0;
+        getDataInterval(0);
+    }
+
+    /**
+     * Drops the pending fetch; a request already in flight still delivers its result.
+     */
+    private void stopTabPolling() {
+        handler.removeCallbacks(getTabRunnable);
+    }
+
+    /**
+     * Brings the next fetch forward after a failure: 2 s, 4 s, 8 s and so on up to
+     * TAB_RETRY_MAX_MILLIS, but only when that is sooner than the regular refresh interval that
+     * is already scheduled. Nothing is scheduled while paused or after onDestroy, so a late
+     * callback cannot restart polling.
+     */
+    private void scheduleTabRetry() {
+        if (activityPause || activityDestroyed) {
+            return;
+        }
+        tabFetchFailCount++;
+        int shift = Math.min(tabFetchFailCount - 1, 5);
+        long retryDelay = Math.min(TAB_RETRY_BASE_MILLIS << shift, TAB_RETRY_MAX_MILLIS);
+        long refreshInterval = homeService.getRefreshDataInternalMill();
+        if (retryDelay < refreshInterval) {
+            LOGGER.info("scheduleTabRetry:= fail count " + tabFetchFailCount
+                    + ", retry in " + retryDelay);
+            getDataInterval(retryDelay);
+        }
+    }
+
     private BgSurfaceView getBgSurfaceView() {
         LOGGER.info("getBgSurfaceView:");
         return bgSurfaceView;
@@ -439,6 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first so request callbacks arriving from now on are ignored.
+        activityDestroyed = true;
         LOGGER.info("onDestroy--");
 
         if (networkChangedReceiver != null) {
@@ -651,10 +722,21 @@
 
     /**
      * Fragments are told the current connectivity, not the broadcast details, so every cached
-     * SquareHomeFragment gets the same true/false state.
+     * SquareHomeFragment gets the same true/false state. A change of state also stops tab polling
+     * when the network is lost and restarts it at once when the network returns, unless the
+     * activity is paused, in which case onResume restarts it.
      */
     private void refreshViewByNetWrok(Context context) {
         boolean connectedState = NetWorkUtil.isNetworkConnected(context);
+        // Checked before the adapter test below so a failed first load recovers on reconnect.
+        if (connectedState != lastNetworkConnected) {
+            lastNetworkConnected = connectedState;
+            if (!connectedState) {
+                stopTabPolling();
+            } else if (!activityPause && !activityDestroyed) {
+                startTabPolling();
+            }
+        }
         //fragmentStateAdapter 为null 说明数据拉取回来有异常
         if (fragmentStateAdapter == null) {
             return;
